The pay tests check that a wrong password is refused on the order pay screen, but not that the payer keeps the money, and paying another user face to face with a wrong password needs a case too. A refused payment must move nothing.

On the order pay screen, after 654321 is typed, the test looks at the toast 支付密码错误 and at orderStatus, which must still be 1. Neither says anything about the wallet. If the CBP, the service charge or the cash were taken before the password was judged, both checks would still hold. Face to face the gap is probably wider: the neighbouring case covers only an unknown pay code, and there is no order there whose status could hint at a charge.

I put the three payer balances into one small assertion, assertNothingTaken, next to assets, which it reads for user 10001: 52000 CBP, 860.5 service charge and 3200 cash, with the 0.001 tolerance. It serves the order screen and a new face-to-face case alike. Repeating three assertEquals lines in each test would work too, but the amounts would then drift apart more easily. Comparing with a snapshot taken beforehand is the other option; fixed amounts are simpler and also catch a charge made while the order is being placed.

Take a payment of 100 to 10002 with the password 654321. Suppose the backend answers with the error but has already debited the payer, leaving 51898. No check in the lines at hand notices that today; with the new case 51898 is compared with 52000 and the test fails. Likewise on the order screen, a CBP balance below 52000 after the wrong password passes now, since only the toast and the status are read there, and fails with the new assertion.

The payee needs some care. 10002 may have no assets record until money first arrives, so the new case accepts either no record or a cbpAvailable of 0. The check on the order screen has to come directly after the wrong password, while all three balances should still be at their starting values. The face-to-face screen probably shows the same 支付密码错误 toast, since the text most likely comes from the backend, but that still has to be checked by running the case. I keep the toast assertion because without it the case could pass when the password never reaches the backend at all.

@@ -71,6 +71,13 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    /** The payer still has all he started with. */
+    private void assertNothingTaken() {
+        assertEquals(52000, assets(10001).get("cbpAvailable").getAsDouble(), 0.001);
+        assertEquals(860.5, assets(10001).get("commission").getAsDouble(), 0.001);
+        assertEquals(3200, assets(10001).get("cash").getAsDouble(), 0.001);
+    }
+
     private JsonObject assets(int userId) {
         for (JsonElement e : driver.server.state().getAsJsonArray("assets")) {
             if (e.getAsJsonObject().get("userId").getAsInt() == userId) return e.getAsJsonObject();
@@ -103,6 +110,7 @@
         JsonObject order = placeOrder();
         press("btn_pay");
         driver.text("et_password", "654321");
+        assertNothingTaken();
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(1, order.get("orderStatus").getAsInt());
 
@@ -250,6 +258,21 @@
     }
 
     @Test
+    public void wrongPasswordFaceToFaceMovesNoMoney() {
+        driver.launchHome();
+        driver.start(new Intent(driver.app(), PayToOtherActivity.class).putExtra(PayToOtherActivity.argsPay, "10002Q7X9K2"));
+        driver.text("et_input_quota", "100");
+        press("tv_pay_cbp");
+        press("btn_pay");
+        driver.text("ppet", "654321");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertNothingTaken();
+        // the payee may have no assets before the first payment
+        JsonObject payee = assets(10002);
+        assertTrue(payee == null || payee.get("cbpAvailable").getAsDouble() == 0);
+    }
+
+    @Test
     public void unknownPayCodeIsRefused() {
         driver.launchHome();
         driver.start(new Intent(driver.app(), PayToOtherActivity.class).putExtra(PayToOtherActivity.argsPay, "99999Q7X9K2"));
